The test class repeats a two-step ritual for loading a fetcher config: write ads.json, then register the fetcher with ServiceRegistry and apply it at once. The step is spelled out in setUp and again in the config test. Each copy can drift from the other, and only the setUp copy says why it is needed. The ritual should live in one place.

In setUp the config is written with config(...) and then applied by `fetcher.onConfigChanged(ServiceRegistry.get("ads", FileUtils.rootDir(), fetcher))`. A two-line comment explains that this registers the fetcher as an observer of ads.json and applies the current file at once, and that later rewrites reach it through the file watcher. configFileSetsLimitsAndItsChangesReachFetcher repeats the same pair of calls for its text/plain config, but without that explanation. Anyone changing how the fetcher is registered, for example the registry key or the directory, has to find and change both copies.

My plan is a small instance helper, applyConfig(json), placed right after setUp. It calls config(json) and then makes the same onConfigChanged call, with the explanatory comment moved into its Javadoc. Both call sites then use it. I leave config itself unchanged and do not give it a flag to register the fetcher. The config test deliberately calls plain config later, for the maxSize 4 file, to show that a rewrite alone reaches the fetcher through the watcher. Folding registration into config would erase that distinction. The helper has to be an instance method because it reads the fetcher field. config and placeholder are static because they need no fields.

Behaviour stays identical because the same calls run in the same order. In setUp, the file `{"pollIntervalSeconds":0,"maxSize":1000,"maxCacheBytes":20}` is written and then applied, so a 4000-byte /big body still fails with status 4. In the config test, the text/plain config is written and applied before `fetch(base + "/text")`, so that fetch still completes with one onGroupDone call. The comment above it, about contentTypes replacing the defaults and maxSize falling back to its default, stays true as written. The setUp comment about poll interval, maxSize and maxCacheBytes stays beside its call.

No assertion changes. Every existing test exercises the helper through setUp, and the config test exercises it once more.

@@ -109,9 +109,15 @@
         fetcher.start();
         // A zero poll interval stops the queue from adding wait time, maxSize 1000 makes the
         // 4000-byte bodies too big, and maxCacheBytes 20 holds two 8-byte files.
-        config("{\"pollIntervalSeconds\":0,\"maxSize\":1000,\"maxCacheBytes\":20}");
-        // Registers the fetcher as an observer of ads.json and applies the current file at once;
-        // later rewrites reach the fetcher through the file watcher.
+        applyConfig("{\"pollIntervalSeconds\":0,\"maxSize\":1000,\"maxCacheBytes\":20}");
+    }
+
+    /**
+     * Writes json as ads.json, then registers the fetcher as an observer of ads.json and applies
+     * the current file at once; later rewrites reach the fetcher through the file watcher.
+     */
+    private void applyConfig(String json) throws Exception {
+        config(json);
         fetcher.onConfigChanged(ServiceRegistry.get("ads", FileUtils.rootDir(), fetcher));
     }
 
@@ -280,8 +286,7 @@
     public void configFileSetsLimitsAndItsChangesReachFetcher() throws Exception {
         // contentTypes replaces the image defaults entirely, so text/plain is accepted; this
         // config omits maxSize, which falls back to its 5 MiB default.
-        config("{\"pollIntervalSeconds\":0,\"contentTypes\":[\"text/plain\"]}");
-        fetcher.onConfigChanged(ServiceRegistry.get("ads", FileUtils.rootDir(), fetcher));
+        applyConfig("{\"pollIntervalSeconds\":0,\"contentTypes\":[\"text/plain\"]}");
         assertEquals(1, fetch(base + "/text").done.get());
 
         CountDownLatch changed = new CountDownLatch(1);
